When creating a list fails with a result that is neither a success nor an API error, the new-list sheet says nothing, so the user cannot tell that no list was created. Every unsuccessful result should give visible feedback. Existing success and API error behaviour should stay as it is.

The create callback calls `repository.new(name)` and checks the result for two types. `ApiResult.Success` publishes `result.model` into `lists`, and `ApiResult.ApiError` shows a toast. Any other result matches neither condition, so the coroutine goes straight on to `setUiState(UiState.Data)`. The sheet then looks ready for input again, with no list and no explanation. The comment in the API error branch even states this silence as the expected behaviour. A lost connection is probably one such result, though the exact set of `ApiResult` types still has to be checked.

I want a catch-all branch rather than another check for one specific type, because a new kind of failure would otherwise be silent again. The generic text from `Strings.genericErrorMessage()` suits it, since the API error branch already falls back to that text when `msg` is null. With three outcomes, a `when` on `result` reads better than a longer `if` chain, and its `else` makes it clear that no result is ignored.

Take a result that is neither `Success` nor `ApiError`: at present it produces no toast and only the state reset, while afterwards it produces the generic toast and then the same reset. An `ApiError` whose `msg` is "Name already used" shows that text both before and after, and one with a null `msg` shows the generic text both before and after. A `Success` still only sets `lists` and shows no toast. An exception thrown by `repository.new` is a separate matter, because it never becomes a result, and I leave that behaviour alone.

The comment describing the sheet mentions a toast only for an API error, so it has to cover the other results too. A test should return a result of a third kind from the repository and check that exactly one generic toast appears, that `lists` receives no value and that the state ends as `UiState.Data`. It should also pin down the API error with and without a message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for creating a list by name. The dialog's create callback asks the view
  * model's repository for a new list. On success it publishes the result into `lists`, and the
  * observer set in onViewCreated passes the item to onFavoriteSelected, tracks a CREATE event and
- * dismisses the sheet. An API error shows a toast instead.
+ * dismisses the sheet. Any other result shows a toast instead: an API error shows its own message
+ * if it has one, everything else shows the generic text.
  */
 package com.lanrevan.provin.presentation.ui.screen.list.new_
 
@@ -70,12 +71,16 @@
                 // Creates the list, publishes it on success and resets the state afterwards
                 listViewModel.viewModelScope.launch {
                     val result = listViewModel.repository.new(name)
-                    if (result is ApiResult.Success) {
-                        (listViewModel.lists as MutableLiveData<NewList>).value = result.model
-                    } else if (result is ApiResult.ApiError) {
-                        // A null message falls back to the generic text. Results that are neither
-                        // Success nor ApiError show nothing.
-                        listViewModel.showToast(result.msg ?: Strings.genericErrorMessage())
+                    when (result) {
+                        is ApiResult.Success -> {
+                            (listViewModel.lists as MutableLiveData<NewList>).value = result.model
+                        }
+                        is ApiResult.ApiError -> {
+                            // A null message falls back to the generic text.
+                            listViewModel.showToast(result.msg ?: Strings.genericErrorMessage())
+                        }
+                        // No list was created here either, so the user has to be told.
+                        else -> listViewModel.showToast(Strings.genericErrorMessage())
                     }
                     // Reached after every outcome, so the UI always leaves its pending state.
                     listViewModel.setUiState(UiState.Data)
